The recommendation list crashes or shows wrong data when a record is incomplete. A missing job code or auth type throws from the string switch. An unknown auth type leaves a recycled row with the badge of the doctor it showed before. A missing skill or advantage shows up as the word "null". Both tap targets also crash the app if the adapter is built with a non-Activity context or the target screen cannot be started. Rows should show incomplete records sensibly and taps should never crash the list.

The adapter turns each RecommendEntity into a row and trusts every string field to be present and to hold one of the values the switches expect. A backend that leaves out a field, or sends a value nobody planned for, shows the gaps quickly. Some are hard crashes inside getView. Others are quiet display faults that only appear after scrolling.

The worst case is the job switch. A Java switch on a String calls hashCode on the value first, so a null from entity.getJob() throws a NullPointerException before any case is tried. The existing comment says so outright. One bad record then takes down the whole list while it is being laid out, not just that one row. The auth type switch has the same problem with a null entity.getAuthType(), but nothing warns about it there.

The auth switch has a second, subtler fault. It handles "1", "2" and "0" and has no default. Any other value leaves the tvAuth background as it was. Because rows are recycled through the ViewHolder, "as it was" means the badge of whatever item the row last showed. Say a row first binds an item with auth type "1", so it shows rzzj. Later it is reused for an item whose auth type is "3" or null. Today the "3" case still shows rzzj, which is a false certification badge, and the null case crashes. What I want is for both to clear the background the same way "0" already does.

The text fields are a smaller but visible issue. The skill and advantage lines build their text by concatenation. A null from getSkill() therefore renders as "擅长：null", and a null advantage renders as "行业优势：null". The name works the same way: a null realname with job "2" renders as "null   主任医师". The hospital line passes entity.getHospitalName() straight to setText, and TextView already shows a null there as empty text. That line is fine, so I leave it alone.

For all of these I add one small static helper, textOrEmpty, that maps null to the empty string and leaves everything else unchanged. Both switches then run over textOrEmpty(...) of their field. An empty string matches none of the listed cases, so it falls through to whatever the switch does for unknown values. For the job switch that is the existing default, the bare name. For the auth switch I add a default that shares the body of case "0". So "0", a missing type and an unlisted type all clear the background with resource 0. The name is read once into a local realname through the same helper, and every case uses that local instead of calling entity.getRealname() again.

I considered putting null checks in front of each switch with early branches. That repeats the same decision in several places, and the branches would have to duplicate the default behaviour. Normalising to "" keeps the existing cases exactly as they are, so every value that works today still produces the same text and the same badge. I also considered normalising inside RecommendEntity's getters. That would change what those getters return to every other caller in the program, and this list is the one place that needs display-friendly values.

Here are the example inputs. A record with job null and realname "王" crashes today. With the new code it shows "王", the same as an unknown code such as "9". A record with job "3", realname null and skill null today shows "null   副主任医师" and "擅长：null". It will show "   副主任医师" and "擅长：". The three leading spaces stay because the title suffix is unchanged. I accept that rather than inventing a placeholder name.

The click handlers are the second part. Both build the same Intent shape: a Bundle holding the int "uid", put under the extra key "uid", then mContext.startActivity. That nested layout is something the receiving activities rely on, so it has to stay exactly as it is. I keep the comment that explains it and move it to a single place. Two failures are possible at startActivity. If mContext is not an Activity, for example an application context, the platform on most versions rejects the call with an exception unless FLAG_ACTIVITY_NEW_TASK is set. If the target cannot be resolved, startActivity throws ActivityNotFoundException. Both surface as a crash from a tap in the list.

I move both handlers onto one private method, openWithUid(Class<?> target, int uid). It builds the Intent and the nested Bundle the same way as today. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast telling the user the page cannot be opened. With an Activity context and a resolvable target, which is the normal case, the Intent is identical to today's: same component, same extra, and no new flag. Every caller that works today keeps working. The flag only changes behaviour in the case that currently crashes.

I chose a shared method over hardening the two anonymous listeners separately for a reason. The two listener bodies already differ in their local names and indentation while doing the same thing. Duplicating a try/catch and an instanceof check into each would make them drift further apart. The listeners themselves stay in getView and are still set on every bind. They still capture the final entity of the current bind, so the comment above them stays true.

I do not catch broader exceptions around startActivity. Swallowing everything would hide real bugs in the target activities. ActivityNotFoundException is the specific failure that the list should turn into a message. The missing-task-flag case is prevented up front rather than caught afterwards.

The imports need android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Intent and Bundle remain in use inside the helper. The comments above both switches currently describe the old behaviour: one says null throws, and the other says unlisted values keep the stale badge. I rewrite them to describe the new fallbacks. The header comment at the top still holds, because both taps still pass the uid inside a Bundle under "uid".

A test should bind a row with job null and confirm getView returns a view whose name text is the bare realname. It should bind a recycled row first with auth type "1" and then with "3", and then with null, and confirm that tvAuth has no background after the second and third binds. It should check that null skill and advantage give "擅长：" and "行业优势：". For the taps, a test using a non-Activity context should confirm that the started Intent carries FLAG_ACTIVITY_NEW_TASK and still nests the uid in the "uid" Bundle. With an Activity context the flag should be absent. A target that cannot be resolved should leave the list running and show the Toast instead of throwing.

@@ -7,6 +7,8 @@
  */
 package com.norrano.beauty.me;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevan.app.R;
 import com.norrano.beauty.chat.ChatActivityMy;
@@ -80,31 +83,32 @@
         il.DisplayImage(path,viewHolder.ivHeader,false);
         final RecommendEntity entity = datas.get(i);
         // Job codes "1" to "5" append a title after three spaces, for example "2" gives the name
-        // plus 主任医师; any other code shows the bare name. A null code throws a NullPointerException
-        // from the string switch.
-        switch (entity.getJob()) {
+        // plus 主任医师; any other code, including a missing one, shows the bare name. A missing
+        // name shows as empty text rather than the word "null".
+        String realname = textOrEmpty(entity.getRealname());
+        switch (textOrEmpty(entity.getJob())) {
         case "1":
-        	  viewHolder.tvName.setText(entity.getRealname()+"   认证专家");
+        	  viewHolder.tvName.setText(realname+"   认证专家");
               break;
         case "2":
-        	 viewHolder.tvName.setText(entity.getRealname()+"   主任医师");
+        	 viewHolder.tvName.setText(realname+"   主任医师");
              break;
         case "3":
-        	 viewHolder.tvName.setText(entity.getRealname()+"   副主任医师");
+        	 viewHolder.tvName.setText(realname+"   副主任医师");
              break;
         case "4":
-        	 viewHolder.tvName.setText(entity.getRealname()+"   主治医师");
+        	 viewHolder.tvName.setText(realname+"   主治医师");
              break;
         case "5":
-        	 viewHolder.tvName.setText(entity.getRealname()+"   住院医师");
+        	 viewHolder.tvName.setText(realname+"   住院医师");
              break;
 		default:
-			viewHolder.tvName.setText(entity.getRealname());
+			viewHolder.tvName.setText(realname);
 			break;
         }
-        // Auth type "0" clears the background with resource 0. An unlisted value leaves the
-        // background untouched, so a recycled row keeps the badge of the item it showed before.
-        switch(entity.getAuthType()){
+        // Auth types "1" and "2" show a badge. "0", a missing type and any unlisted value clear the
+        // background with resource 0, so a recycled row never keeps the badge of an earlier item.
+        switch(textOrEmpty(entity.getAuthType())){
         case "1":
             viewHolder.tvAuth.setBackgroundResource(R.drawable.rzzj);
             break;
@@ -112,41 +116,58 @@
             viewHolder.tvAuth.setBackgroundResource(R.drawable.rzys);
             break;
         case "0":
+        default:
         	viewHolder.tvAuth.setBackgroundResource(0);
         	break;
         }
        
         viewHolder.tvPlace.setText(entity.getHospitalName());
-        viewHolder.tvSkill.setText("擅长："+entity.getSkill());
-        viewHolder.tvAdvantage.setText("行业优势："+entity.getIndustryAdvantage());
+        viewHolder.tvSkill.setText("擅长："+textOrEmpty(entity.getSkill()));
+        viewHolder.tvAdvantage.setText("行业优势："+textOrEmpty(entity.getIndustryAdvantage()));
         // Listeners are set on every bind, so a recycled row's click handlers capture the current
         // entity and not the one it first showed.
         viewHolder.tvConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent ii = new Intent(mContext,ChatActivityMy.class);
-        		int uid = entity.getUid();
-        		Bundle bundle = new Bundle();
-        		bundle.putInt("uid", uid);
-        		// The uid is nested: the receiving activity has to read the Bundle extra "uid" and
-        		// then the int "uid" inside it.
-        		ii.putExtra("uid", bundle);
-                mContext.startActivity(ii);
+                openWithUid(ChatActivityMy.class, entity.getUid());
             }
         });
         viewHolder.ll_dinfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-		    	Intent i = new Intent(mContext,GeRenZhuYeActivity.class);
-		    	int uid = entity.getUid();
-		    	Bundle bundle = new Bundle();
-	    		bundle.putInt("uid", uid);
-	    		i.putExtra("uid", bundle);
-		    	mContext.startActivity(i);
-			}
-		});
+            @Override
+            public void onClick(View v) {
+                openWithUid(GeRenZhuYeActivity.class, entity.getUid());
+            }
+        });
         return view;
+    }
+
+    /**
+     * Opens the target screen for a uid. The uid is nested: the receiving activity has to read the
+     * Bundle extra "uid" and then the int "uid" inside it. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start is not rejected, and a target that cannot be resolved
+     * shows a short message instead of crashing the list.
+     */
+    private void openWithUid(Class<?> target, int uid) {
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("uid", uid);
+        intent.putExtra("uid", bundle);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the value, or an empty string for a missing field, so that switches do not throw and
+     * concatenated labels do not show the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
